The verification model treats its banner as unrelated pieces: title, subtitle and icon are each set separately, and nothing says whether there is any banner text to show. Let callers fill the banner in one step and ask whether it has text, so an icon never appears beside an empty banner.

The banner on the verification screen is one thing to the user, but the model only handles it in parts. setBannerInfoIconInfo stores an int and touches nothing else, and VerificationLandingProvider makes three separate calls for the title, the subtitle and the icon. It always passes R.drawable.icon_info for the icon, so a non-zero icon value does not prove that any text arrived. A screen that wants to hide an empty banner has to work that out from the individual texts itself.

I want the model to answer that question, because it holds all three values. hasBannerInfo looks only at the two texts and is true when either one is non-empty. Counting the icon would defeat the purpose, since the provider sets it unconditionally. Requiring both texts would be too strict, because a title alone is still worth showing. I use TextUtils.isEmpty, which treats null and the empty string alike and comes from the platform this class already depends on through Parcel. Alongside it, setBannerInfo takes both texts and the icon, so a caller can replace the whole banner and leave no stale piece behind.

Take a null title, an empty subtitle and the icon_info drawable. Today the model just holds an icon value with no sign that the banner is empty; with the new method hasBannerInfo returns false. With the title "Verify your account" and a null subtitle it returns true. A text made only of spaces still counts as present, and I leave it that way rather than trim what the caller supplied.

The separate setters stay, so the provider keeps working as it is and can move to the single call later. I add no field, because the answer is computed from values the model already has, so there is nothing new to transport. A test should pin down the icon-only case, each text on its own, both texts empty, and a second setBannerInfo call with null texts after a filled one, which must make hasBannerInfo false again. The fragment still has to be checked for where it should ask the question.

@@ -9,6 +9,7 @@
 package com.fenlato.data.spoc;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.fenlato.data.common.Action;
 import com.fenlato.data.common.ScreenBaseModel;
@@ -129,6 +130,25 @@
 	public String getWirelessNumber() {
 
 		return wirelessNumber;
+	}
+
+	/**
+	 * True when there is a banner text to show. The icon value does not count, because it can be
+	 * set without any text.
+	 */
+	public boolean hasBannerInfo() {
+
+		return !TextUtils.isEmpty(bannerInfoTitle) || !TextUtils.isEmpty(bannerInfoSubTitle);
+	}
+
+	/**
+	 * Sets both banner texts and the icon value together, replacing all three earlier values.
+	 */
+	public void setBannerInfo(String bannerInfoTitle, String bannerInfoSubTitle, int bannerInfoIconInfo) {
+
+		this.bannerInfoTitle = bannerInfoTitle;
+		this.bannerInfoSubTitle = bannerInfoSubTitle;
+		this.bannerInfoIconInfo = bannerInfoIconInfo;
 	}
 
 	public void setBannerInfoIconInfo(int bannerInfoIconInfo) {
